Several checks in the book screens tests fail with a bare NullPointerException instead of a readable assertion. This happens when the home action resolves to nothing, when the "zip" page was never added, when no submit button is visible on the last guide page, or when the click starts nothing. The failure should name the step that broke, so it is clear whether the manifest, MainActivity or GuideActivity is at fault.

Several steps in these tests dereference a result that can be null without checking it first. In the main screen test, `resolveActivity(intent, 0).activityInfo.name` reads a field straight off the resolve result. If the manifest has no filter for the action, that result is null and the test dies with a NullPointerException. `fragments.findFragmentByTag("zip").isVisible()` has the same problem when the "index" extra is ignored and no page tagged zip is added. In the guide test, the comment says outright that the click throws if no submit button is visible. Right after it, `getNextStartedActivity().getComponent().getClassName()` chains through two more values that can be null. Each of these produces a stack trace that points at a test line and says nothing about which part of the app is broken.

My fix is to split each chain. I store the intermediate value in a local, check it with a message-bearing `assertNotNull`, and then run the original assertion on the local. I prefer this to wrapping the calls in try/catch or to `assertTrue(msg, x != null)`. `assertNotNull` is the JUnit idiom for this and matches the `assertEquals`/`assertTrue` static imports already in use. The message carries the action or the step involved. The original equality and visibility assertions stay exactly as strict as they are now. The null case gets a clear failure, and of the original assertions only the zip visibility check gains a message.

For the guide, I also assert that `pager.getCurrentItem()` is 2 after `setCurrentItem(2, false)` and the idle. If the pager refused the jump, the later failure about the submit button would be misleading, and this check rules that out first. I update the loop's comment, which promised a throwing click, to say the test now fails by name before the click. New imports are needed: `assertNotNull` from JUnit and `ResolveInfo` from the platform for the resolve-result local. Every existing check remains, and nothing is loosened. The in-loop tab assertions already carry the tag as their message, so I leave them alone.

Take as an example a manifest where no activity declares "com.yl.frame.txt.home". Today the test reports a NullPointerException at the `activityInfo` dereference. With the change it reports an AssertionError reading "no activity in the manifest handles com.yl.frame.txt.home", built from `intent.getAction()`. Take a second example where GuideActivity's submit handler returns early without starting anything. Today `getNextStartedActivity()` returns null and the chain throws. With the change the failure reads "the submit button started no activity". When everything works, the same values flow through the locals and the assertions pass exactly as before.

The subtle case is an implicit intent. If the guide ever starts MainActivity by action rather than by class, `getComponent()` is null. The original line would throw there, and the new check names it as "the started intent names no component". The equality on the class name is kept unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,16 @@
         // maps it to MainActivity. Index 1 selects the second tag, "zip", as the assertion below
         // shows.
         Intent intent = new Intent("com.yl.frame.txt.home").setPackage(app.getPackageName()).putExtra("index", 1);
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent.getAction(), resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         // a tab takes one tap per 1.5 s (BaseActivity.isClickEnabled, on the looper's clock here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("zip").isVisible());
+        Fragment zip = fragments.findFragmentByTag("zip");
+        assertNotNull("index 1 did not add the page tagged zip", zip);
+        assertTrue("the page tagged zip is not visible", zip.isVisible());
         // The view with id linearLayout must be hidden once a tab page is up.
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
         View tabBar = (View) activity.findViewById(R.id.tv_home_1).getParent();
@@ -102,16 +108,21 @@
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.iv_submit).getVisibility());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide pager did not move to its last page", 2, pager.getCurrentItem());
         View submit = null;
         // The pager keeps neighboring pages as children, so the visible submit button is searched
-        // for rather than taken by index. If none is visible, submit stays null and the click
-        // throws.
+        // for rather than taken by index. If none is visible, the test fails by name before the
+        // click.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.iv_submit);
             if (button.getVisibility() == View.VISIBLE) submit = button;
         }
+        assertNotNull("no visible submit button on the last guide page", submit);
         submit.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the submit button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The click stores "guide" as false, starts MainActivity and finishes the guide.
         assertFalse(SPUtils.getBoolean(app, "guide", true));
         assertTrue(activity.isFinishing());
